The appeal result screen loads the appeal record once, in onCreate, and never again. An appeal's state can change while the user looks at the order detail opened from the confirm button. When they come back, the screen still shows the old record until they leave and reopen it. If the first load fails, the user is left on the empty-data page with no way back except reopening the screen.

The screen should fetch the record again whenever the user returns to it. A refresh that fails must not replace a record that is already shown with the empty-data page.

Today the activity makes exactly one request. onCreate calls initView and then initData. initData shows the loading view and calls StoreModel.getOrderAppeal with type 0 and the int extra turned into a string. The httpResult callback then either passes the result to setData or, on failure, hides the loading view and calls showSuccess with "暂无数据" and the empty-page icon. Nothing requests the record again after that. mOrderAppealBean stays at whatever the first successful load produced for the whole life of the activity.

This screen exists to report a result that can still change. The confirm button sends the user to OrderDetailActivity, and coming back to this screen is the natural next step. The Activity lifecycle already signals that moment through onRestart. onRestart does not run on first creation, so hooking it does not double the initial load from onCreate. That is why I prefer it to onResume.

initData becomes initData(boolean showLoading). onCreate calls it with true. onRestart calls it with mOrderAppealBean == null. When a record is already on screen, the refresh runs without the loading view, so the content does not flash away and back. When nothing has been shown yet, because the first load failed or returned null, the refresh behaves like a fresh load: it shows the loading view and retries. That also gives the failed-first-load case a way out just by switching away and back.

Overlapping requests are a real risk. A slow first load could still be running when the user backgrounds the app and returns. I add a boolean mLoading that initData sets and checks, returning early if a request is in flight. Both loadSuccess and loadFail clear it before anything else. Both callbacks already run for the single request path, so every request ends the flag.

loadFail needs to tell a first load from a refresh. If mOrderAppealBean is non-null after hiding the loading view, the callback returns and keeps the current content. Otherwise it shows the empty-data page as today. loadSuccess still calls hide() even when a silent refresh never showed the loading view. I expect hide() on a hidden view to be harmless, and probably it also clears an empty page left by an earlier failure, since the current failure path calls hide() before showSuccess. That second assumption still has to be checked against the loading view. The Javadoc on httpResult says only one request is made; that is no longer true, so it will say every request uses type 0 instead.

setData has two conditional rows: orderItemValue5, filled from leaveStore when leaveTime > 0, and tvLeaveTime, filled when realLeaveTime > 0. Otherwise the layout text stays. With one load per activity that was enough. With refreshes, a record that no longer carries those times would leave the previous record's formatted time on screen. So the first time setData receives a non-null record, it saves the current text of both views, which is still the layout text at that point. Later records with non-positive times restore it through an else branch. Null data still returns before any of this and leaves everything alone. The comments on those rows and on the null check will say so, and the file header must stop claiming that every failure shows the empty page.

Example: the screen is started with id 42. Today the request is sent with "42", tvAppealDetail shows, say, "0" from appealState, and it still shows "0" after the user visits the order detail and returns, even if the appeal has meanwhile become 1. With the change, onRestart sends "42" again without the loading view, setData runs on the new record, and tvAppealDetail reads "1". If that second request fails instead, the screen keeps showing the record with "0" rather than switching to "暂无数据".

Second example: the first load fails. Today and after the change the user sees the empty-data page. Today that is final. After the change, returning to the screen shows the loading view and asks for "42" again. On success, setData fills the views and the confirm button starts working.

Nothing changes for callers. start keeps its signature and extra key, so the adapters and activities that pass an orderId, and the test that starts it with 1, behave as before on first open. A test should pin down three things: onRestart issues a second getOrderAppeal with the same id string; a failure after a success leaves the text views and the confirm behaviour intact; and a refreshed record with leaveTime 0 puts the layout text back in the fifth row.

@@ -2,7 +2,8 @@
  * Shows the result of an order appeal. The caller passes an int id through start, and onCreate
  * sets up the title bar, shows the loading view and asks StoreModel for the appeal record under
  * that id. The HttpResult callback hides the loading view and then either fills the text views
- * through setData or shows an empty-data page. The loaded record is kept in a field so the confirm
+ * through setData or, while no record is on screen, shows an empty-data page. Coming back to the
+ * screen asks for the record again. The loaded record is kept in a field so the confirm
  * button can open the matching order detail. Until a load succeeds, that button does nothing.
  */
 package com.altedor.dalverix.module.user;
@@ -55,6 +56,17 @@
      * navigating.
      */
     private OrderAppeal mOrderAppealBean;
+    /**
+     * True while a request for the appeal record is running, so a refresh started on return to
+     * this screen does not overlap the first load or another refresh.
+     */
+    private boolean mLoading;
+    /**
+     * Layout texts of the fifth row and the leave time row, taken before the first record is
+     * shown, so a refreshed record without those times can put them back.
+     */
+    private CharSequence mDefaultLeaveStoreText;
+    private CharSequence mDefaultLeaveTimeText;
 
     @BindView(R.id.order_item_value_1)
     TextView orderItemValue1;
@@ -78,20 +90,24 @@
     Button btnConfirm;
 
     /**
-     * Only one request is made, so the type argument is not checked. Disposables are handed to the
+     * Every request uses type 0, so the type argument is not checked. Disposables are handed to the
      * base activity through addBaseDisposable.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int type, Object data) {
+            mLoading = false;
             mUi.getLoadingView().hide();
             setData((OrderAppeal) data);
         }
 
         @Override
         public void loadFail(int type, Throwable throwable) {
+            mLoading = false;
             mUi.getLoadingView().hide();
-            // A failed load shows the empty-data message and icon in place of the content.
+            // A failed refresh keeps the record that is already on screen.
+            if (mOrderAppealBean != null) return;
+            // A failed first load shows the empty-data message and icon in place of the content.
             mUi.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
         }
 
@@ -108,7 +124,15 @@
         setContentView(R.layout.activity_appeal_result);
 
         initView();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order detail, asks for the record again so a changed appeal
+        // result is shown without reopening this screen.
+        initData(mOrderAppealBean == null);
     }
 
     private void initView() {
@@ -117,17 +141,25 @@
         mUi.setBackAction(true);
     }
 
-    private void initData() {
-        mUi.getLoadingView().show();
+    private void initData(boolean showLoading) {
+        if (mLoading) return;
+        mLoading = true;
+        // A refresh over a shown record runs without the loading view so the content stays.
+        if (showLoading) mUi.getLoadingView().show();
         // Request type 0. The id becomes a string by concatenation, so 42 is sent as "42".
         StoreModel.getOrderAppeal(0, getIntent().getIntExtra(param_extra, 0) + "", httpResult);
     }
 
     private void setData(OrderAppeal mOrderAppealBean) {
-        // Null data leaves every view and the stored record unchanged, so confirm still does
-        // nothing.
+        // Null data leaves every view and the stored record unchanged, so confirm keeps its
+        // current behaviour.
         if (mOrderAppealBean == null) return;
         this.mOrderAppealBean = mOrderAppealBean;
+        // The layout texts are remembered once, before the first record overwrites them.
+        if (mDefaultLeaveStoreText == null) {
+            mDefaultLeaveStoreText = orderItemValue5.getText();
+            mDefaultLeaveTimeText = tvLeaveTime.getText();
+        }
 
         orderItemValue1.setText(mOrderAppealBean.storeName);
         orderItemValue2.setText(TimeUtil.simpleDateFormat3.format(mOrderAppealBean.startTime));
@@ -136,18 +168,23 @@
         orderItemValue4.setText(TimeUtil.simpleDateFormat1.format(mOrderAppealBean.intoStore));
 
         // The fifth row is filled only when leaveTime is positive, and its text comes from
-        // leaveStore; otherwise the layout text stays.
+        // leaveStore; otherwise the layout text is shown.
         if (mOrderAppealBean.leaveTime > 0) {
             orderItemValue5.setText(TimeUtil.simpleDateFormat1.format(mOrderAppealBean.leaveStore));
+        } else {
+            orderItemValue5.setText(mDefaultLeaveStoreText);
         }
 
         // exceedMinute is shown as a plain number followed by the minutes label.
         orderItemValue6.setText(mOrderAppealBean.exceedMinute + "分钟");
         orderItemValue7.setText(PublicFunction.reverseRMB(mOrderAppealBean.exceedMoney) + "");
 
-        // The actual leave time is shown only when realLeaveTime is positive.
+        // The actual leave time is shown only when realLeaveTime is positive; otherwise the layout
+        // text is shown.
         if (mOrderAppealBean.realLeaveTime > 0) {
             tvLeaveTime.setText(TimeUtil.simpleDateFormat1.format(mOrderAppealBean.realLeaveTime));
+        } else {
+            tvLeaveTime.setText(mDefaultLeaveTimeText);
         }
 
         // appealState is shown as its raw number.
